The hot-only toggle on the news feed is forgotten every time. Whenever the fragment is created it starts with the filter off, so the first request always asks for all items, even if the user had switched to hot items just before leaving or restarting the app. Users who only want the hot feed have to tap the toggle again on every visit. The feed should remember the last toggle state. On the next visit it should load with that filter already applied and show the matching icon. A first visit should still show all items, as it does today.

Today the hot filter lives only in two fields. mIsKey is the toggle and starts false. mIsHot is what requestData sends as isHot and starts 0. The click listener on mIvKey flips mIsKey, derives mIsHot from it, swaps the icon between icon_point_selected2 and icon_point_unselected2, resets to page 1, clears the running list and requests again. Nothing keeps the choice anywhere outside the instance. The field comment even says the toggle starts off, so the first request asks for isHot=0.

That has a user-facing cost. A user who prefers the hot feed taps the toggle, leaves, and comes back in a new process. initData then runs with mIsKey false, and the first request goes out as page_index=1&page_size=30&isHot=0. The icon is whatever the layout draws by default. There is a second, quieter effect. If the fragment instance survives but its view is rebuilt, which is probably what happens inside the consultation pager, mIsKey may still be true while the freshly inflated icon shows the layout's default. initData never sets the icon from the field.

I want the choice stored durably. The obvious place in this code base is the platform's SharedPreferences, reached through the context field that initRecyclerView already passes to LinearLayoutManager. I considered the Bundle that initData receives, paired with onSaveInstanceState. That only covers configuration changes and process death while the task is alive. It does not cover a fresh launch, and a fresh launch is exactly when users notice the filter is gone. A preference file dedicated to this feed, with one boolean key, is the smallest thing that survives everything. It does not touch any server protocol: the query string keeps the same shape and only gets the value the user chose.

The state is applied from two places: at startup and on each tap. So I pull the two lines that derive mIsHot and set the icon out of the click listener into one small helper that reads mIsKey. The tap then flips mIsKey, calls that helper, writes the new value to the preferences and reloads as before. initData reads the stored value into mIsKey and calls the same helper. It does this after initRecyclerView and before requestData, so the very first request already carries the remembered isHot and the icon matches it. mIvKey is bound by then, because initData already dereferences the bound mContentLayout at that point. The default for a missing key is false, so a first visit behaves exactly as today: isHot=0 and the unselected icon.

I save on the tap itself, not in onResponse. The toggle's meaning already runs ahead of the network today: the icon switches immediately and the old rows stay until the response replaces them. If the reload fails, the icon still shows the new filter, so storing that same state keeps the stored value consistent with what the user sees. Waiting for success would let the stored value and the icon disagree after an error. I use apply rather than commit so the tap never blocks the main thread on disk.

Worked example with a stored true. Under the present lines, opening the feed sends isHot=0 and leaves the default icon. Under the new lines, initData sets mIsKey to true, and the helper sets mIsHot to 1 and the selected2 icon. The first request becomes page_index=1&page_size=30&isHot=1. Tapping once from there sets mIsHot to 0 and the unselected icon, stores false, resets mPage to 1, clears mNewInBriefBeanShellList and requests isHot=0. Reopening the feed after that starts with all items again.

Edge cases: reapplying state in initData when only the view is rebuilt is harmless. The stored value always equals the last tap, so mIsKey ends up where it was and the icon now follows it, which fixes the mismatch above. Refresh and load-more are untouched. They keep sending whatever mIsHot holds, so a restored hot filter also applies to later pages and pull-to-refresh. The empty-view and error paths do not look at the toggle, so nothing changes there.

Besides the helpers and the two constants for the file name and key, I need imports for Context and SharedPreferences. The mIsKey field comment also has to change. It currently claims the toggle always starts off, and that stops being true. It now reads that the state comes from the preferences in initData and is off only when nothing has been stored. The comment in the click listener gains a mention that the choice is remembered. The comment on mIsHot stays true as written.

For tests, the existing tab test only waits for the fragment and finds its recycler view. It runs against fresh preferences, so it keeps getting the default, unfiltered feed. A new case should pin three things. With no stored value, the first request uses isHot=0. After storing true in the feed's preference file, a newly created fragment requests isHot=1 and shows the selected icon. A tap flips the stored boolean and the icon together.

@@ -10,6 +10,8 @@
 package com.ralbero.esports_gambling.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,13 @@
 import okhttp3.Call;
 
 public class NewInBriefFrag extends XFragment {
+
+    /**
+     * Preferences file and key under which the last state of the iv_key toggle is kept, so the
+     * hot-only filter is still applied when the feed is opened again, even after a restart.
+     */
+    private static final String PREFS_NEWS_IN_BRIEF = "news_in_brief";
+    private static final String PREF_KEY_HOT_ONLY = "hot_only";
 
 
     /**
@@ -128,7 +137,9 @@
      */
     private List<NewsInBriefBean.ListBeanX> mDataClusteringListBeanXList = new ArrayList<>();
     /**
-     * State of the iv_key toggle. It starts off, so the first request asks for isHot=0.
+     * State of the iv_key toggle. initData reads it from the preferences before the first
+     * request; it is off only when nothing has been stored yet, and then the first request asks
+     * for isHot=0.
      */
     private boolean mIsKey = false;
 
@@ -148,6 +159,10 @@
         // Must run before requestData so the adapter and layout manager exist when the response
         // arrives and notifies them.
         initRecyclerView(mContentLayout.getRecyclerView());
+        // Restores the remembered toggle before the first request, so that request already
+        // carries the matching isHot value and the icon shows the same state.
+        mIsKey = readHotOnly();
+        applyKeyState();
         requestData();
         initListener();
     }
@@ -199,17 +214,37 @@
         mIvKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between hot-only and all items and reloads from page 1. The
-                // running item list is emptied first, so the regrouped result holds only items for
-                // the new filter. Rows already on screen stay until the response replaces them.
+                // Each tap flips between hot-only and all items, remembers the choice for the next
+                // visit and reloads from page 1. The running item list is emptied first, so the
+                // regrouped result holds only items for the new filter. Rows already on screen
+                // stay until the response replaces them.
                 mIsKey = !mIsKey;
-                mIsHot = mIsKey ? 1 : 0;
-                mIvKey.setImageResource((mIsKey ? R.mipmap.icon_point_selected2 : R.mipmap.icon_point_unselected2));
+                applyKeyState();
+                saveHotOnly(mIsKey);
                 mPage = 1;
                 mNewInBriefBeanShellList.clear();
                 requestData();
             }
         });
+    }
+
+    // Sets mIsHot and the iv_key icon from mIsKey.
+    private void applyKeyState() {
+        mIsHot = mIsKey ? 1 : 0;
+        mIvKey.setImageResource((mIsKey ? R.mipmap.icon_point_selected2 : R.mipmap.icon_point_unselected2));
+    }
+
+    private SharedPreferences getHotOnlyPreferences() {
+        return context.getSharedPreferences(PREFS_NEWS_IN_BRIEF, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored toggle state, or false when it has never been stored.
+    private boolean readHotOnly() {
+        return getHotOnlyPreferences().getBoolean(PREF_KEY_HOT_ONLY, false);
+    }
+
+    private void saveHotOnly(boolean hotOnly) {
+        getHotOnlyPreferences().edit().putBoolean(PREF_KEY_HOT_ONLY, hotOnly).apply();
     }
 
     private void requestData() {
